ProgressTracker keeps the inputs of two unrelated bodies in the same three untyped slots. In a carousel instance `current` is really the start callback and `duration` the end callback, and only a comment and a row of casts say so. A wrong slot or cast compiles and fails only at run time. Each body's inputs should be stored under names and types that say what they are, with no casts to recover them. Slider fractions, recorded edges, callbacks, both constructor signatures and the existing field names must stay as they are for correctly paired constructor and `classId`.

The class runs one of two bodies, picked by `classId`, and both bodies share one set of fields. `progressSource`, `duration` and `current` are all declared as `Object`, because a seek slider instance puts a SeekSliderState, a Duration and an AnimationValue2 there, while a carousel instance puts a CarouselLayoutState and two ComposeFunction0 callbacks there. The declarations therefore tell a reader nothing, and the compiler cannot help either.

The carousel side is where this hurts most. Its constructor stores `onStart` in `current` and `onEnd` in `duration`, so the callback that comes first in the parameter list lands in the field that is declared later. The comment in that constructor exists only to explain the mapping. Later the body casts `this.duration` to ComposeFunction0 and invokes it, which reads as nonsense unless that comment is fresh in mind.

The root cause is the sharing itself, not the casts. As long as one field has to hold two unrelated types, `Object` is the only declaration that fits, and every read has to cast. I could rename the fields to something neutral, but that would make the slider side worse without making the carousel side safe. So I want separate storage for each body.

I keep `progressSource`, `duration` and `current` for the seek slider, since those names already describe its inputs, and narrow them to SeekSliderState, Duration and AnimationValue2. The carousel gets its own `layoutState`, `onStart` and `onEnd`, matching its constructor parameters. The three old names are package-private, so keeping them and only narrowing their types is gentler on any code in the package that reads them from a slider instance. The new ones can be private, because nothing outside has a reason to know them yet.

Splitting the class in two is the other obvious route, and in some ways a cleaner one. I decide against it because the type is used by name elsewhere: PlaybackControls constructs it with the slider arguments, a null completion and 0, and SidekickCoordinator casts a stored object to it. Two classes would push the work into those places. Separate fields inside the one class give the type safety I am after, and both constructor signatures stay put.

`stateHolder` stays shared. It is also used for two purposes, the dragging flag on one side and the recorded edge on the other, but both constructors take it as a MutableValue and neither body has to cast the field before using it. Splitting it would add another null field for no gain in checking. A short comment at the declaration that gives both meanings is enough.

Since the fields are final, each constructor has to assign all of them, so the unused group is set to null explicitly. I like that the constructor then states outright which half is empty. It does cost three extra references per instance, which is negligible for an object this small, and the class comment should say that the other body's fields are null so nobody reads them by mistake.

Take a carousel whose anchor has ordinal 2, built with callbacks A for start and B for end. Today A sits in `current` and B in `duration`; the body sets `EdgeSide.End`, casts `duration` and invokes B. Afterwards B sits in `onEnd`, the body sets the same edge and invokes `onEnd`, so B runs again and A does not. With ordinal 0 the edge is `EdgeSide.Start` and A runs in both versions. The tests on the ordinal are left alone, so ordinal 1 still does nothing and an unknown one still throws NoBranchException.

On the slider side, a position of 30000 ms in a total of 120000 ms gives 0.25 now and must give 0.25 afterwards. A position of 150000 ms in the same total gives 1.25, since nothing clamps it, and I leave that alone; whether the slider should cap it is a separate question. With typed fields the local copies `slider` and `total` have no purpose, so I start the fraction at 0 and compute it only when the total is not zero. A zero total still sends 0 to the slider and still never reads the animation value.

The method that makes the copies also has to follow. Today it casts all three shared fields back to the types that the matching constructor wants, with the carousel branch passing `current` before `duration` to undo the swap. With the new fields it passes `layoutState`, `onStart`, `onEnd` or the slider's three directly, and the compiler picks the right constructor from their types. The constants 1 and 0 stay, so any nonzero `classId` is still copied as 1.

One case does differ, and it concerns only a miswired instance: the carousel constructor combined with `classId` 0, or the slider constructor with a nonzero one. At present the cast in the copying method throws a ClassCastException. With separate fields the copy is made with null inputs instead, and the trouble shows up when the body reaches for them, typically as a NullPointerException. In the miswired slider body a set dragging flag would even skip the work quietly. Such a pairing is a programming error that never works today, and PlaybackControls pairs the slider arguments with 0 correctly, so I accept this and do not add a check for it.

There is also a limit to what the types buy. `onStart` and `onEnd` are both ComposeFunction0, so swapping them would still compile; only the names guard against that. Mixing a callback with a duration, or a slider state with a layout state, does become a compile error. Before merging I would search the package for reads of `current`, `duration` or `progressSource` on a carousel instance, because those would now get null. There are probably none, but the code that follows the cast in SidekickCoordinator deserves a look.

The tests should pin behaviour and not storage. For the carousel I would use two distinguishable callbacks and check, for ordinals 0, 1 and 2, which one runs and which edge is recorded, going through a copy as well as calling the body directly, since the copy is where a swapped argument could hide. For the slider I would check 0.25, 1.25, the zero total, and that a set dragging flag leaves the fraction untouched.

@@ -3,7 +3,8 @@
  * playback position into the seek slider as a fraction of the total, unless the dragging flag is
  * set. Body 1 reads the carousel's current anchor, records the matching edge and runs that edge's
  * callback. `invoke` builds a fresh instance through `create` and runs it once with Unit. The
- * instance does no work beyond that single pass.
+ * instance does no work beyond that single pass. Each body reads its own typed fields, and the
+ * fields of the other body are null. Only `stateHolder` serves both.
  */
 package unnamed;
 
@@ -11,19 +12,27 @@
 
 public final class ProgressTracker extends SuspendLambda implements ComposeFunction2 {
    private final int classId;
-   final Object progressSource;
-   final Object duration;
-   final Object current;
+   // Read by the seek slider body only; null in a carousel instance
+   final SeekSliderState progressSource;
+   final Duration duration;
+   final AnimationValue2 current;
+   // Read by the carousel body only; null in a seek slider instance
+   private final CarouselLayoutState layoutState;
+   private final ComposeFunction0 onStart;
+   private final ComposeFunction0 onEnd;
+   // The dragging flag for the seek slider body, the recorded edge for the carousel body
    final MutableValue stateHolder;
 
    public ProgressTracker(CarouselLayoutState layoutState, ComposeFunction0 onStart, ComposeFunction0 onEnd, MutableValue stateHolder, Continuation completion, int classId) {
       super(2, completion);
       this.classId = classId;
-      this.progressSource = layoutState;
-      // For the carousel variant the fields are reused: `current` holds the start callback and
-      // `duration` holds the end callback.
-      this.current = onStart;
-      this.duration = onEnd;
+      this.layoutState = layoutState;
+      this.onStart = onStart;
+      this.onEnd = onEnd;
+      // The seek slider inputs have no meaning here
+      this.progressSource = null;
+      this.duration = null;
+      this.current = null;
       this.stateHolder = stateHolder;
    }
 
@@ -33,6 +42,10 @@
       this.progressSource = sliderState;
       this.duration = duration;
       this.current = position;
+      // The carousel inputs have no meaning here
+      this.layoutState = null;
+      this.onStart = null;
+      this.onEnd = null;
       this.stateHolder = stateHolder;
    }
 
@@ -62,7 +75,7 @@
          // Ordinal 0 records `Start` and runs the start callback. Ordinal 2 records `End` and runs
          // the end callback. Ordinal 1 does nothing, and any other ordinal throws
          // `NoBranchException`.
-         int ordinal = ((AnchorValue)((CarouselLayoutState)this.progressSource).getCurrentValue()).ordinal();
+         int ordinal = ((AnchorValue)this.layoutState.getCurrentValue()).ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
                if (ordinal != 2) {
@@ -70,11 +83,11 @@
                }
 
                this.stateHolder.setValue(EdgeSide.End);
-               ((ComposeFunction0)this.duration).invoke();
+               this.onEnd.invoke();
             }
          } else {
             this.stateHolder.setValue(EdgeSide.Start);
-            ((ComposeFunction0)this.current).invoke();
+            this.onStart.invoke();
          }
 
          result = UnitValue.INSTANCE;
@@ -82,21 +95,17 @@
          ResultUtils.throwOnFailure(state);
          // Only follow playback while the user is not dragging the slider
          if (!Utils.getBooleanValue(this.stateHolder)) {
-            Object slider = this.progressSource;
-            Duration total = (Duration)this.duration;
-            float fraction;
-            // A zero total gives a fraction of 0 and avoids a division by zero. For example, 30000
-            // ms of 120000 ms gives 0.25. No clamping is applied, so a position past the total
-            // gives a fraction above 1.
-            if (total.isZero()) {
-               fraction = 0.0F;
-            } else {
-               Duration position = Duration.ofMillis(((Number)((AnimationValue2)this.current).getValue()).longValue());
+            // A zero total keeps the fraction at 0 and avoids a division by zero. For example,
+            // 30000 ms of 120000 ms gives 0.25. No clamping is applied, so a position past the
+            // total gives a fraction above 1.
+            float fraction = 0.0F;
+            if (!this.duration.isZero()) {
+               Duration position = Duration.ofMillis(((Number)this.current.getValue()).longValue());
                position.getClass();
-               fraction = (float)position.toMillis() / total.toMillis();
+               fraction = (float)position.toMillis() / this.duration.toMillis();
             }
 
-            ((SeekSliderState)slider).setFraction(fraction);
+            this.progressSource.setFraction(fraction);
          }
 
          result = UnitValue.INSTANCE;
@@ -110,9 +119,9 @@
       ProgressTracker tracker;
       if (this.classId != 0) {
          // Any nonzero `classId` is copied as 1, so a copy always runs the carousel body.
-         tracker = new ProgressTracker((CarouselLayoutState)this.progressSource, (ComposeFunction0)this.current, (ComposeFunction0)this.duration, this.stateHolder, completion, 1);
+         tracker = new ProgressTracker(this.layoutState, this.onStart, this.onEnd, this.stateHolder, completion, 1);
       } else {
-         tracker = new ProgressTracker((SeekSliderState)this.progressSource, (Duration)this.duration, (AnimationValue2)this.current, this.stateHolder, completion, 0);
+         tracker = new ProgressTracker(this.progressSource, this.duration, this.current, this.stateHolder, completion, 0);
       }
 
       return tracker;
